The sign-in form stops the user with a modal dialog for each problem, one at a time. With both fields empty, the user first has to dismiss "email required" and only learns about the missing password on the next try. The keyboard is dismissed even when the input is rejected. An email with a stray leading or trailing space, which keyboard suggestions often add, is rejected as invalid. The keyboard's done key on the password field does nothing. Errors should appear inline on every offending field at once, and the first one should get focus. Sign-in should also be possible from the keyboard, with the address trimmed before checking.

Today `authenticate()` first calls `UiUtils.hideKeyboard(getActivity())`. It then reads the raw email text and runs three checks in sequence: empty email, email not matching `Patterns.EMAIL_ADDRESS`, empty password. Each failing check builds an `AlertDialog` with the `attention` title and one of the `email_required`, `email_invalid` or `password_required` messages, then returns. So only the first problem is ever reported. The keyboard is already gone, and after dismissing the dialog the user has to tap back into the right field on their own.

Take both fields empty. The user taps sign-in, gets a dialog saying the email is required, dismisses it, types an email, taps again, and only then gets a second dialog about the password. That is two modal round trips for what one look at the form could have shown. The dialog also hides the form the user is being asked to fix.

The address handling is stricter than it needs to be. `emailEditText.getText().toString()` is matched as-is. An address typed with a trailing space, which autocomplete commonly adds, fails `Patterns.EMAIL_ADDRESS.matcher(email).matches()` and is reported as invalid, even though the user typed a correct address. No input with surrounding whitespace can reach the host today. So trimming only admits inputs that are currently rejected. Every email the host receives today is still sent exactly as before.

The password field has no editor action listener. Pressing the keyboard's action key there does not sign in, so the user always has to leave the keyboard and tap the button. When an email is restored from `Constants.PREF_ACCOUNT`, focus still lands wherever the layout puts it, although the password is the only thing left to type.

I want one validation pass that looks at both fields and sets `EditText.setError` on each invalid one, using the same three string resources. It then requests focus on the first invalid field, email before password, so its message pops up next to it. The email error keeps its current priority: empty is reported as required, and only non-empty text is checked against the pattern. That preserves which message an email without surrounding whitespace gets. The new part is that the password is checked in the same pass instead of only after the email passes.

I considered keeping the dialogs and just collecting all messages into one. That still blocks the form and still leaves the user to find the fields. Inline errors on `EditText` need no new library or resources: the fragment already holds both fields, and the message strings already exist. Since no dialog remains, the `AlertDialog` import goes away.

The keyboard hiding moves after validation. If the input fails, the keyboard stays up on the focused field the user has to correct. Only valid input hides it and goes on to hashing and `((LoginTabsActivity) getActivity()).authenticate(...)`. The comment that said the keyboard is hidden whether or not the input passes becomes false and is replaced with one describing the new order.

Only the email is trimmed, never the password. A space can be a legitimate part of a password. Trimming it would change the SHA-1 hash and its 20-character upper-cased prefix that the host receives, and could lock out anyone whose password has edge spaces. The hashing block and its comment stay exactly as they are. It still receives the untouched password string.

For keyboard submission, the password field gets `IME_ACTION_DONE` and an editor action listener. The listener calls the same `authenticate()` as the button, so there is one path with one set of checks. A small static helper decides what counts as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter arriving as `IME_NULL` with a `KEYCODE_ENTER` key event whose action is `ACTION_DOWN`. Accepting only the down event keeps one key press from signing in twice, because the matching up event is not handled. Other actions return false, so the framework keeps its default behaviour for them.

Errors must not linger while the user is fixing them. Android does clear an `EditText` error on some key paths, but not reliably for every soft keyboard. So each field gets a small `TextWatcher` that clears its own error in `afterTextChanged`, and only when one is set. Setting the restored email text in `onCreateView` fires that watcher too, which is harmless because no error exists yet. A private static nested class keeps this to one short definition shared by both fields rather than two anonymous classes.

After the password field is wired, if `emailEditText.length()` is greater than zero, meaning an email was restored from the saved account, the password field requests focus. That check reads the field itself rather than `existingLoginRequest`, so an account saved with an empty email does not move the cursor. The comment that this code does not fill the password field stays true.

The class header comment currently says sign-in validates the input and passes the email and hashed password to the host. I extend it to mention the keyboard action, the inline errors with focus on the first one, and that the email is trimmed. A reader of the header then knows what the host actually receives. Nothing about the Facebook flow, the create-account and forgot-password buttons, or `onStart` is touched.

Two examples make the difference concrete. Take both fields empty. Today the user sees one dialog with `email_required`, the keyboard is hidden, and nothing is sent. With the new lines there is no dialog. The email field shows `email_required`, the password field shows `password_required`, focus sits on the email field with the keyboard still open, and nothing is sent. Now take a correct address with a trailing space and a non-empty password. Today the user sees the `email_invalid` dialog. With the new lines the trimmed address passes, the keyboard is hidden, and the host's `authenticate` receives the trimmed email, the same hashed password it would get today, and null.

Callers are unaffected. `LoginTabsActivity` still obtains the fragment through `newInstance()`, and the activity tests still find the tab by `LoginFragment.class`. No public name changes, and the `LoginTabsActivity.authenticate` call keeps its arguments. A test should pin down several things. Submitting with both fields empty sets errors on both and focuses the email field. A malformed email with a password set marks only the email. An address with surrounding spaces reaches the host trimmed while the password hash is unchanged. The done action on the password field triggers the same call as the button. Typing into a field that shows an error clears that error.

@@ -1,6 +1,8 @@
 /*
  * Inflates the email and password login form, fills the email from the saved account preference
- * and wires each button. Sign-in validates the input and passes the email and a hashed password to
+ * and wires each button. Sign-in, from the button or from the keyboard action on the password
+ * field, validates the input, marks every invalid field with an inline error and focuses the first
+ * one; valid input passes the trimmed email and a hashed password to
  * the hosting LoginTabsActivity. Forgot-password starts ForgotPasswordActivity, and create-account
  * switches the host to its sign-up tab. The Facebook button appears only when
  * AuthenticationService reports Facebook enabled for the stored config, and its results reach the
@@ -10,19 +12,23 @@
 package br.com.renrabex.taxifonecliente.fragment;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import br.com.zenrodex.commons.utils.PreferencesUtils;
 import br.com.renrabex.taxifonecliente.R;
@@ -68,6 +74,7 @@
         view = inflater.inflate(R.layout.login_fragment, container, false);
 
         this.emailEditText = view.findViewById(R.id.emailEditText);
+        this.emailEditText.addTextChangedListener(new ErrorClearingWatcher(this.emailEditText));
         // The saved account is read back as a LoginRequest, and only its email is reused; this
         // code does not fill the password field.
         final LoginRequest existingLoginRequest = PreferencesUtils.getObject(Constants.PREF_ACCOUNT, LoginRequest.class);
@@ -76,6 +83,25 @@
         }
 
         this.passwordEditText = view.findViewById(R.id.passwordEditText);
+        this.passwordEditText.addTextChangedListener(new ErrorClearingWatcher(this.passwordEditText));
+        // The keyboard action on the password field signs in exactly like the authenticate button.
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    authenticate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // With the email already filled in from the saved account, the cursor starts in the
+        // password field, which is the only one left to type.
+        if (this.emailEditText.length() > 0) {
+            this.passwordEditText.requestFocus();
+        }
 
         this.passwordSwitch = view.findViewById(R.id.passwordSwitch);
 
@@ -163,38 +189,18 @@
     }
 
     private void authenticate() {
-        // The keyboard is hidden before validation, so it is dismissed whether or not the input
-        // passes.
+        // Surrounding whitespace, often left by keyboard suggestions, is not part of the address.
+        // The password is taken as typed, since spaces may belong to it.
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+
+        // Invalid input keeps the keyboard open on the first field to fix; the keyboard is hidden
+        // only once the input passes and the request goes to the host.
+        if (!validateCredentials(email, password)) {
+            return;
+        }
         UiUtils.hideKeyboard(getActivity());
 
-
-        String email = emailEditText.getText().toString();
-        if (email.isEmpty()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.attention)
-                    .setMessage(R.string.email_required)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-            return;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.attention)
-                    .setMessage(R.string.email_invalid)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-            return;
-        }
-
-        String password = passwordEditText.getText().toString();
-        if (password.isEmpty()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.attention)
-                    .setMessage(R.string.password_required)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-            return;
-        }
         // Only the hash goes to the host, never the plain password. If the hash string has more
         // than 20 characters, its first 20 are upper-cased and sent; a string of 20 or fewer
         // characters is sent unchanged, case included.
@@ -205,6 +211,52 @@
         ((LoginTabsActivity) getActivity()).authenticate(email, encryptedPassword, null);
     }
 
+    /**
+     * Checks both fields in one pass and marks each invalid one with its inline error, so all
+     * problems show together. The first invalid field, email before password, gets the focus.
+     * Returns true only when both fields are valid.
+     */
+    private boolean validateCredentials(String email, String password) {
+        EditText firstInvalidField = null;
+
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = getString(R.string.email_required);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = getString(R.string.email_invalid);
+        }
+        emailEditText.setError(emailError);
+        if (emailError != null) {
+            firstInvalidField = emailEditText;
+        }
+
+        String passwordError = password.isEmpty() ? getString(R.string.password_required) : null;
+        passwordEditText.setError(passwordError);
+        if (passwordError != null && firstInvalidField == null) {
+            firstInvalidField = passwordEditText;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Done and go from the soft keyboard submit, as does a hardware enter, counted only on its
+     * key-down event so one press signs in once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void setupFacebookLogin() {
         facebookCallbackManager = CallbackManager.Factory.create();
         // Only the email read permission is requested from Facebook.
@@ -233,4 +285,31 @@
         // login started by the button.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a stale message does not stay
+     * next to input the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
